Every hint dialog is forced to 80% of the screen width, and that figure is written out separately in each of the four show methods. Some messages, such as the long calculation-formula hints or the order-accepted notice, could use a wider box. A narrow confirmation may look better smaller. Today no caller can choose.

Callers should be able to pick the share of the screen width a dialog takes. Values outside a sensible range should fall back to the current 80%. Callers that never choose must get exactly the widths they get now.

Each of the four show methods ends the same way. After `hintDialog.show()` it fetches the window and reads its layout params. It takes `widthPixels` from the context's display metrics, sets `params.width = (int) (screenWidth * 0.8)`, and writes the params back. The 0.8 is a literal in all four copies. The class header comment also states the 80% as fixed behaviour. So the width is not a setting at all, only the same six lines repeated four times.

That matters because the dialog is used for very different amounts of text. Some calls show a short "确认返回 / 取消" confirmation. Others show a multi-line formula with blank lines, or a sentence with a date spliced in. One fixed width cannot suit all of them, and a caller that wants something else has no way to ask for it.

I want the width share to be a choice the caller makes, and the choice should match how this class already takes input. Every member is static, and the click handler is passed in through a static `setOnClickListener` that replaces whatever was there before. A static `setWidthRatio(double)` fits that model, and callers already make a separate static call to set the listener. The other way would be to add a ratio parameter to each of the four overloads, or to add four more overloads. That would double a surface that already repeats itself. It would also sit badly beside `showDialogOnClick`, which is already a separate name for a one-button variant.

Because the ratio now varies, it makes sense to stop writing the sizing code four times. I will move it into one private helper, `applyWidth(Context, HintDialog)`. Each show method then calls it right after `show()`. The first overload keeps its comment that the width is applied after `show()`, because that ordering still holds: the helper runs on a dialog that is already showing. The worked example about truncation moves into the helper, reworded so it speaks of the default share.

The state is two fields. `DEFAULT_WIDTH_RATIO` is a `double` holding 0.8. `widthRatio` starts out equal to it. I keep the type `double` on purpose. The present code multiplies an `int` by the double literal 0.8, and keeping a double means the default path computes exactly the same product. A `float` 0.8f would probably give the same integers anyway, since four-fifths of an integer is never closer than 0.2 to the next whole number. Still, there is no reason to bring in that question at all.

The setter has to decide what counts as a valid share. A ratio of zero or below would give a zero or negative width. Android reads a negative `params.width` as one of the special layout constants, which would be a silent surprise. Anything above 1 would ask for a window wider than the screen. So I accept values greater than 0 and at most 1. Anything else goes back to the default. That covers NaN too, because both comparisons are false for NaN. Falling back, rather than throwing, matches the tone of the class, which quietly ignores a show request while a dialog is already up. It also gives callers a simple way to restore the standard width.

The shared nature of the setting needs to be stated. Like `mListener`, `widthRatio` is one value for the whole program. A screen that sets 0.9 and never resets it would widen every later dialog everywhere. I considered making the ratio apply to the next dialog only and then reset itself. But a show call can be ignored while another dialog is showing, and the pending ratio would then leak onto some unrelated later dialog. That is harder to reason about than a plain persistent value. So the field comment says the value stays in force until it is set again, and callers that change it are expected to restore it.

The ratio is read when a dialog is shown, not when it is built. Changing it while a dialog is open does not resize that dialog. The next dialog that actually gets shown picks up the new value. A show call that is ignored because a dialog is still showing reads nothing, so it applies nothing either.

The examples, with the default left alone: on a screen with `widthPixels` 1080, the old line gives 1080 × 0.8 = 864 and the new line gives 1080 × 0.8 = 864. On 1081 pixels both give 864.8, which the cast truncates to 864. After `setWidthRatio(0.9)`, the 1080 screen gives 972, and 1081 gives 972.9, truncated to 972. After `setWidthRatio(1.5)` or `setWidthRatio(0)`, the ratio is back at 0.8, so 1080 again gives 864.

Nothing else in the class changes behaviour. The null-or-not-showing guard, the constructors chosen for each overload, the cancel flags, the transparent background and the listener forwarding all stay as they are. So does the empty listener in the three-argument `showDialog`. The imports for `Window`, `WindowManager` and `DisplayMetrics` are still needed, now by the helper alone. The Chinese inline comment on the width line now says the width is a share of the screen, 80% by default, instead of a fixed 80%.

The class header comment is one of the comments my change makes false. I will reword it to say the window is sized to a share of the screen width, 80% unless a caller chose another. The field and setter comments carry the rest of the explanation.

For callers nothing breaks. Every existing call uses the three- or four-argument forms, or `showDialogOnClick`, and never touches the new setter. So each of them keeps getting 80% of the screen width. The test support already resets the static `hintDialog` field between tests through reflection. It probably also needs to reset `widthRatio` now, or call `setWidthRatio` with an out-of-range value, so one test's ratio does not leak into the next. That still has to be checked where the rule lives.

A test should pin down the following. With no setter call, a dialog on a known screen width gets `(int) (width * 0.8)`. A valid ratio such as 0.9 gives `(int) (width * 0.9)`. Exactly 1 is accepted and gives the full width. Zero, a negative value, a value above 1 and NaN all restore 0.8. A second show request while the first dialog is still open does not resize it, even if the ratio changed in between.

@@ -2,7 +2,8 @@
  * Static helpers that show one HintDialog at a time. The shared hintDialog field remembers the
  * latest dialog, and a new request is ignored while it is still showing. Each overload builds the
  * dialog, blocks back-press and outside-touch cancelling, gives it a transparent background, shows
- * it and then sets the window to 80% of the screen width. Button taps go to the static mListener,
+ * it and then sets the window width to a share of the screen width, 80% unless a caller has chosen
+ * another share through setWidthRatio. Button taps go to the static mListener,
  * except in the three-argument showDialog, which installs an empty listener so a tap only closes
  * the dialog.
  */
@@ -26,6 +27,15 @@
      * so set it just before using a forwarding overload.
      */
     private static OnClickListener mListener;
+    /**
+     * Share of the screen width a dialog takes when no caller has chosen another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen width given to the next dialog that is shown. Like mListener it is shared
+     * by all callers and stays in force until it is set again, so restore it after use.
+     */
+    private static double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     public static void showDialog(Context mContext, String content, String button1, String button2, String title) {
@@ -44,14 +54,7 @@
             hintDialog.show();
 
             // The width is applied after show(), overriding the dialog's default layout width.
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            // For example, a 1080-pixel-wide screen gives 864, and 1081 gives 864.8, which the int
-            // cast truncates to 864.
-            params.width = (int) (screenWidth * 0.8); // 设置为屏幕宽度的80%
-            window.setAttributes(params);
+            applyWidth(mContext, hintDialog);
         }
     }
 
@@ -69,12 +72,7 @@
             hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             hintDialog.show();
 
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            params.width = (int) (screenWidth * 0.8); // 设置为屏幕宽度的80%
-            window.setAttributes(params);
+            applyWidth(mContext, hintDialog);
         }
     }
 
@@ -92,12 +90,7 @@
             hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             hintDialog.show();
 
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            params.width = (int) (screenWidth * 0.8); // 设置为屏幕宽度的80%
-            window.setAttributes(params);
+            applyWidth(mContext, hintDialog);
         }
     }
 
@@ -116,13 +109,22 @@
             hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             hintDialog.show();
 
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            params.width = (int) (screenWidth * 0.8); // 设置为屏幕宽度的80%
-            window.setAttributes(params);
+            applyWidth(mContext, hintDialog);
         }
+    }
+
+    /**
+     * Sizes a dialog that is already showing to the current share of the screen width.
+     */
+    private static void applyWidth(Context mContext, HintDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // With the default share, a 1080-pixel-wide screen gives 864, and 1081 gives 864.8, which
+        // the int cast truncates to 864.
+        params.width = (int) (screenWidth * widthRatio); // 设置为屏幕宽度的比例，默认80%
+        window.setAttributes(params);
     }
 
 
@@ -136,6 +138,19 @@
         mListener = mOnClickListener;
     }
 
+    /**
+     * Chooses the share of the screen width for dialogs shown after this call. A ratio above 0 and
+     * up to 1 is kept as given; anything else, including NaN, restores the default 80%. A dialog
+     * that is already showing keeps its width.
+     */
+    public static void setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+    }
+
     public interface OnClickListener {
         public void onClick(String text);
     }
